A payment entry only yields a token if the caller sets the prime or card identifier and also spells the matching pay type string correctly; otherwise the token is silently empty. Let callers choose either way of paying in one step, leaving existing calls working as today.

getCardToken switches on getCardPayType and returns the prime for "prime", the card identifier for "card_id", and the initial empty string for anything else. So the token depends on two values that have to agree, while nothing ties them together. A caller who stores a prime and forgets the type, or mistypes it, gets "" and no hint why. Callers today call setPrime or setCardIdentifier on their own, and the saved-card code passes the literal "card_id" to setCardPayType, so the pairing is left to each of them.

I want one operation per way of paying that takes the token and records the matching type with it: payWithPrime and payWithCardIdentifier. Having setPrime or setCardIdentifier change the type as a side effect would be shorter, but it would alter results for existing callers, for instance when an entry carries both values and the order of the calls starts to matter. Guessing the type in the default branch has a similar problem, since an unknown type gives "" today. The two strings become private constants shared by the switch and the new methods, so they cannot drift apart.

Take a new entry with setPrime("abc") and no type: getCardToken returns "" now and will still do so. With payWithPrime("abc") it returns "abc". If payWithCardIdentifier("c1") follows on the same entry, the token becomes "c1"; the prime stays in its field but is not chosen. I leave it there because clearing it would be a further effect that a caller may not expect.

The constant values are exactly the present strings, so saved entries keep their meaning, and static fields are probably skipped when entries are written as JSON. Existing callers need no change. A test should pin down the token after each new method, after switching from one to the other in both directions, and the empty result for an unset or unknown type.

@@ -10,6 +10,10 @@
 import com.ixvovo.mmrmtappay.model.backend.Cardholder;
 
 public class TapPayOnlinePayInfo {
+    private static final String PAY_TYPE_PRIME = "prime";
+
+    private static final String PAY_TYPE_CARD_ID = "card_id";
+
     private String cardIdentifier;
 
     private String remember;
@@ -48,16 +52,32 @@
     public String getCardToken() {
         String result = "";
         switch (getCardPayType()) {
-            case "prime":
+            case PAY_TYPE_PRIME:
                 result = getPrime();
                 break;
-            case "card_id":
+            case PAY_TYPE_CARD_ID:
                 result = getCardIdentifier();
                 break;
             default:
                 break;
         }
         return result;
+    }
+
+    /**
+     * Sets the prime and the matching cardPayType together; a card identifier already set is kept.
+     */
+    public void payWithPrime(String prime) {
+        this.prime = prime;
+        this.cardPayType = PAY_TYPE_PRIME;
+    }
+
+    /**
+     * Sets the card identifier and the matching cardPayType together; a prime already set is kept.
+     */
+    public void payWithCardIdentifier(String cardIdentifier) {
+        this.cardIdentifier = cardIdentifier;
+        this.cardPayType = PAY_TYPE_CARD_ID;
     }
 
     /**
